The static initializer for the player control lambdas sends every entry through one reused local variable, so each field's value is set on the line before its assignment. That makes it easy to pair the wrong entry with a field when editing. Each field should visibly name the entry it wraps, with identical values and initialization order.

Right now the static block declares one local, playerControlsContent, and reassigns it seven times. Each reassignment picks a PlayerControlsContent entry, and the next line passes that local to ComposableLambdaKt.composableLambdaInstance together with an int key and false. The pairing between a field and its entry is only implied by which line comes first. A comment has to explain this. The temporary adds nothing, because every value is a plain static field read. If someone reorders lines or inserts a new control between two others, the local can easily carry the wrong entry into the next call, and the compiler would not catch it.

I want to pass each entry straight into its own composableLambdaInstance call. Then every line is self-contained: field, key, false, and entry all sit together. I considered moving the initializers onto the final field declarations and dropping the static block. I am not doing that, because the declarations are ordered differently from the assignments. Inline initializers run in textual order, so that would change the order in which the eight instances are created. Keeping the static block and its current order avoids that question completely.

Behaviour stays the same. Take replay10Content. Today the local is set to PlayerControlsContent.replay10Content, and the field receives composableLambdaInstance(-1897354898, false, that local). Afterwards the field receives composableLambdaInstance(-1897354898, false, PlayerControlsContent.replay10Content), which is the same arguments in the same call. The same holds for back10Description with -2078953587 and PlayerControlsContent.back10Description. The eight calls keep their relative order, starting with closeDialogContent and ending with forward10Description. The first read of PlayerControlsContent still happens on the first line of the block, so that class is initialized at the same point.

The comment about reusing one local variable becomes false, so it gets replaced with one saying each field names its entry directly. The comment saying the last two entries use the Description entries instead of Content entries is still accurate and stays. No public names change, and the fields stay final and assigned exactly once. A test should check that all eight fields are non-null and distinct instances. Where the runtime allows it, the test should also check that each one wraps the PlayerControlsContent entry with the matching name, which is the pairing this cleanup makes explicit.

@@ -18,25 +18,16 @@
     public static final ComposableLambda replay10Content;
 
     static {
-        // One local variable is reused for every entry, and each field takes the value assigned on
-        // the line just before it.
-        PlayerControlsContent playerControlsContent = PlayerControlsContent.closeDialogContent;
-        closeDialogContent = ComposableLambdaKt.composableLambdaInstance(-330222656, false, playerControlsContent);
-        playerControlsContent = PlayerControlsContent.skipPreviousContent;
-        skipPreviousContent = ComposableLambdaKt.composableLambdaInstance(1728706053, false, playerControlsContent);
-        playerControlsContent = PlayerControlsContent.replay10Content;
-        replay10Content = ComposableLambdaKt.composableLambdaInstance(-1897354898, false, playerControlsContent);
-        playerControlsContent = PlayerControlsContent.forward10Content;
-        forward10Content = ComposableLambdaKt.composableLambdaInstance(-1911534292, false, playerControlsContent);
-        playerControlsContent = PlayerControlsContent.skipNextContent;
-        skipNextContent = ComposableLambdaKt.composableLambdaInstance(-1918623989, false, playerControlsContent);
-        playerControlsContent = PlayerControlsContent.moreVertContent;
-        moreVertContent = ComposableLambdaKt.composableLambdaInstance(-224982907, false, playerControlsContent);
+        // Each field names the PlayerControlsContent entry it wraps directly in its own call.
+        closeDialogContent = ComposableLambdaKt.composableLambdaInstance(-330222656, false, PlayerControlsContent.closeDialogContent);
+        skipPreviousContent = ComposableLambdaKt.composableLambdaInstance(1728706053, false, PlayerControlsContent.skipPreviousContent);
+        replay10Content = ComposableLambdaKt.composableLambdaInstance(-1897354898, false, PlayerControlsContent.replay10Content);
+        forward10Content = ComposableLambdaKt.composableLambdaInstance(-1911534292, false, PlayerControlsContent.forward10Content);
+        skipNextContent = ComposableLambdaKt.composableLambdaInstance(-1918623989, false, PlayerControlsContent.skipNextContent);
+        moreVertContent = ComposableLambdaKt.composableLambdaInstance(-224982907, false, PlayerControlsContent.moreVertContent);
         // The last two entries take back10Description and forward10Description rather than the
         // Content entries used for the first six.
-        playerControlsContent = PlayerControlsContent.back10Description;
-        back10Description = ComposableLambdaKt.composableLambdaInstance(-2078953587, false, playerControlsContent);
-        playerControlsContent = PlayerControlsContent.forward10Description;
-        forward10Description = ComposableLambdaKt.composableLambdaInstance(-1332260284, false, playerControlsContent);
+        back10Description = ComposableLambdaKt.composableLambdaInstance(-2078953587, false, PlayerControlsContent.back10Description);
+        forward10Description = ComposableLambdaKt.composableLambdaInstance(-1332260284, false, PlayerControlsContent.forward10Description);
     }
 }
